The cancel case for clearing Quran audio only proves that the cached bytes survive. A cancel that lost the download's index entry would pass unnoticed, and so would a later tap on Clear audios that no longer asks for confirmation. Cover both, because a cancelled clear must leave the download intact and the question in place.

After a cancel, the present test checks three things: the alert has closed, no started intent targets QuranDownloadService, and getCachedBytes still returns 4096 for the url. A stored download has a second half, though, which is its entry in the download index. Nothing here reads that entry after a cancel, so the test's claim that the downloaded audio stays is only half proven. The test also ends at that point, so it says nothing about what the next tap on Clear audios does.

I read the index entry through the same AudioDownloadManager and compare its state with Download.STATE_COMPLETED. Comparing the state is stricter than checking that the entry exists, because an entry left queued or marked for removal would also be wrong. Suppose a cancel deleted the entry but left the bytes. The present lines see 4096L and pass. With the new check, getDownload(url) gives null, the safe call gives null, and the comparison with STATE_COMPLETED fails.

The repeated tap gets its own test, so that a failure there is not mistaken for lost audio. It cancels, checks that the alert has closed, then taps Clear audios without picking the Quran row again. Checking isShowing on the latest dialog matters, because ShadowDialog would still return the old, closed alert if no new one opened. In that case isShowing is false and the test fails. The test then looks for the confirmation question in the dialog and checks that no intent for QuranDownloadService has been started. That last check catches a screen that treats the earlier alert as an answer and begins the removal unasked.

I stop short of confirming the second alert. Whether the row is still picked after a cancel is behaviour of the screen that I would have to check first, and this test only needs the question to return. The file's opening comment says that a cancel is proven by the absence of the intent alone, so it has to mention the stored download as well.

@@ -5,7 +5,7 @@
  * are cached, then walks from the settings list to the clear-audios page and opens the confirm
  * alert. Each test starts from that alert. The removal is done by QuranDownloadService, which the
  * test has to build and start itself from the intent the screen recorded, so a cancel is proven by
- * no such intent being started.
+ * no such intent being started, and by the cached bytes and the index entry both still being there.
  */
 package com.quatalin.settings
 
@@ -115,7 +115,27 @@
         // Drains every service intent started so far; none may target QuranDownloadService, since
         // that service is where the removal would happen.
         assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == QuranDownloadService::class.java.name })
-        assertEquals(4096L, GlobalContext.get().get<AudioDownloadManager>().getSimpleCache().getCachedBytes(url, 0, 4096))
+        val downloads = GlobalContext.get().get<AudioDownloadManager>()
+        assertEquals(4096L, downloads.getSimpleCache().getCachedBytes(url, 0, 4096))
+        // The bytes alone are not a download: the index has to list them as completed still.
+        assertEquals(Download.STATE_COMPLETED, downloads.getDownloadManager().downloadIndex.getDownload(url)?.state)
+    }
+
+    /** A cancel answers only the alert it closes: the next tap on Clear audios asks again and removes nothing unasked. */
+    @Test
+    fun clearingAfterACancelAsksAgain() {
+        val (screen, alert) = clearQuranAudio()
+        assertTrue(Screens.click(alert.window!!.decorView, screen.getString(R.string.cancel)))
+        Screens.frames(screen)
+        assertFalse(alert.isShowing)
+
+        assertTrue(Screens.click(screen.window.decorView, screen.getString(R.string.clear_audios)))
+        Screens.frames(screen)
+        // The latest dialog is the closed alert if no new one opened, so it has to be showing.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        assertTrue(screen.getString(R.string.are_you_sure_to_deleting_the_audio_files) in Screens.texts(again.window!!.decorView))
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }.none { it.component?.className == QuranDownloadService::class.java.name })
     }
 
     @Test
